The access key detail screen repeats several of its own steps. Both ends of a timed key's range are parsed and formatted by separate copies of the same code, and the timed label is set in two branches. The test for a key that is shared by its code is spelled out twice, the avatar and background are loaded by near-identical blocks, and both requests repeat the same failure handling. A later change could easily reach one copy and miss the other. Each rule should be stated once, with the screen showing and doing exactly what it does today.

The trouble here is not a wrong result but rules written down more than once. In the timed branch of the authorized type switch, the start and end strings each go through `covertStringToDate` and then `getDateTimeString` with the pattern "yyyy-MM-dd HH:mm", spelled out for each. The check `mData.getAssignedType() == 1` appears in the click handler and again where the code row is set up. The two images and the two failure callbacks follow the same habit.

The pair that matters most is the assigned type check. One copy decides whether a tap opens `ShareActivity` or calls `cancelRequest`, and the other decides whether the code row shows and the button is dressed for sharing. If someone widened one to accept another type and missed the other, a button labelled for sharing could cancel a key, or the reverse. I want a single yes-or-no question, `isSharedByCode`, that both places ask, so the look of the button and its action cannot drift apart.

I keep that as a method reading `mData` rather than a boolean field computed in `onCreate`. A field would be one more piece of state to set in the right order before the listener can run, while the method gives the same answer wherever it is called. A named constant for the 1 would be a smaller step, but it would still leave the comparison itself in two places.

The timed branch has a second awkwardness. It sets the label "时效" inside the early exit for a missing range, and again after the range is computed, so the only real difference between the two paths is whether `infoTv` gets text. Setting the label first and then filling the detail only when both strings are present says this directly and removes the `break` in the middle of the case. I negate `AppUtils.isEmptyString` rather than switch to `isNotEmptyString`, because I would otherwise be relying on the two being exact opposites, which is probably true but needless to assume.

Take a timed key with start "2024-03-01 08:00:00" and end "2024-03-31 18:30:00", supposing the date utility accepts that form. Today the branch builds two dates and two strings and shows "2024-03-01 08:00~2024-03-31 18:30". With `toMinuteText` handling each end, the joined text is the same, start first, with the tilde between. If the end is an empty string instead, the present code sets the label and leaves through the early `break` without touching `infoTv`; the new condition is false, so the label is set and `infoTv` is likewise left alone.

There is one small shift in order: the label is now set before the strings are parsed, and the first end is formatted before the second is parsed. None of this shows in the finished screen, since it all happens within one pass of the same case. It could only matter if parsing threw, and then neither arrangement catches the exception, so it propagates just as it does now.

For the images, the two blocks differ in four things: the id, the placeholder drawable, the size and the target view. Everything else, including the non-empty check and the call to `GImageLoader`, is identical, so those four become the parameters of `showImage`. The avatar keeps `R.drawable.avatar_man` and 60 by 60, and the background keeps `R.drawable.t1` with `ImageSize.MATCH_WIDTH` and 180. A user with an avatar id and an empty background id gets one `displayImage` call today and one afterwards.

The `ImageSize` for an empty id is now created and then not used, where before it was only built inside the check. I accept that: it is presumably a small value holder, and passing width and height separately would make the parameter list longer for no visible gain. The context handed to the loader is still this activity, written as plain `this` because the call moves out of the anonymous callback.

Both failure callbacks dismiss the loading view and then toast `R.string.network_disable`. I move just those two calls into `showRequestFailure` and leave the `!isCache` check where it is, in the user info callback. That check belongs to a request that can answer from the cache first, and a failed cache read has to stay silent while the server answer is pending. The cancel callback has no such check, and folding the condition into the shared method would alter what it does whenever `isCache` is true.

I considered going further and sharing one callback class between the two requests. Their success paths have little in common, though, and the generic parameter differs, so the result would be a layer of indirection around two lines. Small private methods fit the size of the problem better, and they sit together at the end of the class, out of the way of the flow that uses them.

Nothing outside has to follow. `AccreditFragment` builds an `Intent` for `AccreditDetailActivity`, and neither the class name nor the extras put on the sharing intent change. All the new methods are private. The existing comments about assigned type 1, non-empty image ids and silent cache failures remain true, so I only reword the ones inside the timed branch, where the structure they describe is different.

A test worth having would pin the visible outcomes rather than the helpers. It would open the screen with a timed key that has both dates, and with one that lacks an end date, checking the label and detail text each time. It would also check that a key of assigned type 1 shows its code and starts `ShareActivity` on a tap, while another type hides the code row and sends the cancel request. For failures, a cached one from the user info request should show no toast and a server one should show it.

@@ -100,20 +100,12 @@
             case 2:
                 String startDate = mData.getStartDate();
                 String endDate = mData.getEndDate();
-                if (AppUtils.isEmptyString(startDate) || AppUtils.isEmptyString(endDate)) {
-                    // With no range only the type is shown; the cancel button, user info and code
-                    // section below are set up as for any key.
-                    authTypeTv.setText("时效");
-                    break;
-                }
-                Date dateStart = DateTimeUtility.covertStringToDate(startDate);
-                Date dataEnd = DateTimeUtility.covertStringToDate(endDate);
-                // Both ends are parsed from strings, reformatted to minute precision, and joined
-                // with a tilde.
-                String StartStr = DateTimeUtility.getDateTimeString(dateStart, "yyyy-MM-dd HH:mm");
-                String endStr = DateTimeUtility.getDateTimeString(dataEnd, "yyyy-MM-dd HH:mm");
                 authTypeTv.setText("时效");
-                infoTv.setText(StartStr + "~" + endStr);
+                // Without a full range only the type is shown; otherwise both ends are shown to
+                // the minute, joined with a tilde.
+                if (!AppUtils.isEmptyString(startDate) && !AppUtils.isEmptyString(endDate)) {
+                    infoTv.setText(toMinuteText(startDate) + "~" + toMinuteText(endDate));
+                }
                 break;
             case 3:
                 authTypeTv.setText("次数");
@@ -125,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Type 1 keys are shared by their code rather than cancelled.
-                if (mData.getAssignedType() == 1) {
+                if (isSharedByCode()) {
                     Intent intent = new Intent(AccreditDetailActivity.this, ShareActivity.class);
                     intent.putExtra("AuthCode", mData.getAuthorizedCode());
                     startActivity(intent);
@@ -146,7 +138,7 @@
         TextView codeTv = (TextView) findViewById(R.id.auth_code_tv);
         // Assigned type 1 reveals the code row and divider and restyles the button for sharing;
         // other types hide the code row and keep the layout's button text.
-        if (mData.getAssignedType() == 1) {
+        if (isSharedByCode()) {
             codeItem.setVisibility(View.VISIBLE);
             codeLine.setVisibility(View.VISIBLE);
             codeTv.setText(mData.getAuthorizedCode());
@@ -181,16 +173,8 @@
                     LoadViewUtils.dismiss();
                     UserInfo currentUserInfo = item.getResultObject();
                     if (currentUserInfo != null) {
-                        String imageId = currentUserInfo.getImageId();
-                        if (AppUtils.isNotEmptyString(imageId)) {
-                            ImageSize imageSize = new ImageSize(60, 60);
-                            GImageLoader.getInstance().displayImage(AccreditDetailActivity.this, imageId, R.drawable.avatar_man, imageSize, avatarView);
-                        }
-                        String bgId = currentUserInfo.getBackGround();
-                        if (AppUtils.isNotEmptyString(bgId)) {
-                            ImageSize imageSize = new ImageSize(ImageSize.MATCH_WIDTH, 180);
-                            GImageLoader.getInstance().displayImage(AccreditDetailActivity.this, bgId, R.drawable.t1, imageSize, bgView);
-                        }
+                        showImage(currentUserInfo.getImageId(), R.drawable.avatar_man, new ImageSize(60, 60), avatarView);
+                        showImage(currentUserInfo.getBackGround(), R.drawable.t1, new ImageSize(ImageSize.MATCH_WIDTH, 180), bgView);
                     }
                 }
 
@@ -199,8 +183,7 @@
                     // A failed cache read is silent and keeps the loading view up for the server
                     // answer; only a server failure closes it and shows the network message.
                     if (!isCache) {
-                        LoadViewUtils.dismiss();
-                        Toaster.toast(R.string.network_disable);
+                        showRequestFailure();
                     }
 
                 }
@@ -242,9 +225,41 @@
 
             @Override
             public void handleFailure(CancelKeyAssigned item, boolean isCache) {
-                LoadViewUtils.dismiss();
-                Toaster.toast(R.string.network_disable);
+                showRequestFailure();
             }
         });
     }
+
+    /**
+     * Assigned type 1 marks a key that is passed on by its code; the button cancels any other
+     * key.
+     */
+    private boolean isSharedByCode() {
+        return mData.getAssignedType() == 1;
+    }
+
+    /**
+     * Reformats a date string of the key to minute precision.
+     */
+    private String toMinuteText(String dateText) {
+        Date date = DateTimeUtility.covertStringToDate(dateText);
+        return DateTimeUtility.getDateTimeString(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Does nothing for an empty id, so the view keeps what it already shows.
+     */
+    private void showImage(String imageId, int placeholderId, ImageSize imageSize, ImageView view) {
+        if (AppUtils.isNotEmptyString(imageId)) {
+            GImageLoader.getInstance().displayImage(this, imageId, placeholderId, imageSize, view);
+        }
+    }
+
+    /**
+     * Closes the loading view and shows the network message.
+     */
+    private void showRequestFailure() {
+        LoadViewUtils.dismiss();
+        Toaster.toast(R.string.network_disable);
+    }
 }
